Deleting checked pictures in the category grid does all of its work on the UI thread when the delete button is tapped. Every file is removed from disk there, and then each path is taken out of the shown list one by one with a linear search. With a large category and many boxes checked, the screen freezes until everything is done. The deletion should leave the screen responsive, and it should not cost a full scan of the list per deleted picture. The grid, the selection state and the "清理完成" message should end up as they do today.

Today the delete listener copies `adapter.getPath()` and loops over the copy. For each path it calls `new File(path).delete()`, `paths.remove(path)` and `adapter.getIsSelected().remove(path)`, all inside `onClick`. It then clears `getPath()`, calls `notifyDataSetChanged()` and shows the toast. Two costs add up on the main thread. The file deletions are disk I/O, one per checked picture. `paths` comes from `getStringArrayListExtra`, so it is an `ArrayList`, and `remove(Object)` on it scans from the front and shifts the tail on every call. Deleting k of n pictures therefore costs on the order of k times n element steps, on top of the k deletes.

As an example, take a category with 1000 paths where the user taps select-all and then delete. Today that is 1000 file deletions and 1000 calls to `paths.remove`, each scanning and shifting inside one click handler, and nothing redraws until the handler returns. With 3 paths and 1 checked, the cost is trivial either way, and the result must stay the same: `paths` holds the 2 others, the map no longer has the deleted key, `getPath()` is empty and the toast shows.

I want the handler to take a snapshot of the checked paths and disable the button. The file deletions then run on a plain background `Thread`. Once they finish, `runOnUiThread` applies every in-memory change: `paths`, the selection map, `getPath()`, the redraw, re-enabling the button and the toast. Keeping all mutation of `paths` on the UI thread matters because `paths` is the very list the adapter draws from. If I removed entries from it on the worker, the grid could bind a cell against a list that is shrinking under it. Files that vanish before the grid updates are harmless. At worst a cell briefly shows a picture whose file is already gone.

For the list itself I build a `HashSet` of the snapshot and call `paths.removeAll` with it. `ArrayList.removeAll` makes one compacting pass and asks the set about each element, so the cost becomes linear in n instead of k times n. I could instead keep calling `remove` per path but walk backwards, or rebuild a new list. Both are worse here. Walking backwards does not avoid the search. A new list would break the shared reference the adapter holds, and the `onCreate` comment relies on that reference being edited in place. The map removals stay one per deleted path, which is presumably already a hash lookup.

One deliberate detail: instead of `getPath().clear()`, I remove only the snapshot's paths from `getPath()`. While the worker runs, the grid stays interactive, and the adapter probably adds newly checked paths to `getPath()`. Clearing it outright would silently drop those new checks while their boxes still show as ticked. When nothing is checked during the deletion, removing the snapshot empties `getPath()` just as `clear()` does today. The only other difference shows up if `paths` holds the same path twice: today only its first occurrence is removed, leaving an entry for a file that no longer exists, while `removeAll` drops both. I consider that a fix rather than a regression.

Edge cases: with nothing checked, the worker does no I/O and the UI step just redraws and shows the toast, which matches the present behaviour. A second tap during deletion cannot start a second run because the button is disabled until the UI step re-enables it. If the activity is finished before the worker ends, the posted runnable still runs on the main thread. It only touches fields of this activity and shows a toast, which should be safe. The delete results are still ignored, as they are now.

Besides the handler, the file header describes the delete flow synchronously, and the comment on `paths` in `onCreate` says the delete handler edits it in place. Both need rewording so they stay true. `HashSet` and `Set` need imports.

A test should check that, after deleting a checked subset, `paths`, the selection map and `getPath()` end up exactly as they do today, and that the toast appears once. It should also confirm that `onClick` returns before any file is removed. A case with a box checked mid-deletion should show that that selection survives in `getPath()`.

@@ -1,8 +1,8 @@
 /*
  * Wires the grid's gridadapter to two buttons through that adapter's selection map and its
  * getPath() list. Select-all writes the box's state for every shown path into the map and redraws.
- * Delete walks getPath(), deletes each file, and drops its path from paths and from the map. It
- * then clears getPath() and redraws.
+ * Delete snapshots getPath(), deletes those files on a background thread, and then on the UI
+ * thread drops them from paths in one pass, from the map and from getPath(), and redraws.
  */
 package com.example.ui;
 
@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One picture category from wjgl_tp: its images in a grid, with select-all and deletion of the
@@ -42,7 +44,7 @@
         deleteBtn = (Button) findViewById(R.id.tp_delete);
         ((TextView) findViewById(R.id.tp_tb)).setText(getIntent().getStringExtra("name"));
         // paths is the list object given to the adapter's constructor, and it is edited in place
-        // by the delete handler.
+        // on the UI thread once the delete handler's background file removal finishes.
         paths = getIntent().getStringArrayListExtra("path");
         adapter = new gridadapter(paths, this);
         gridView.setAdapter(adapter);
@@ -67,15 +69,34 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Iterates a copy taken before any removal in the loop body.
-                for (String path : new ArrayList<String>(adapter.getPath())) {
-                    new File(path).delete();
-                    paths.remove(path);
-                    adapter.getIsSelected().remove(path);
-                }
-                adapter.getPath().clear();
-                adapter.notifyDataSetChanged();
-                Toast.makeText(tp.this, "清理完成", Toast.LENGTH_SHORT).show();
+                // Snapshot of the checked paths, taken on the UI thread before anything changes.
+                final List<String> doomed = new ArrayList<String>(adapter.getPath());
+                deleteBtn.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // File removal is disk I/O and stays off the UI thread.
+                        for (String path : doomed) {
+                            new File(path).delete();
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // One pass over paths through a hash set instead of one
+                                // linear remove per deleted path.
+                                Set<String> gone = new HashSet<String>(doomed);
+                                paths.removeAll(gone);
+                                for (String path : gone) {
+                                    adapter.getIsSelected().remove(path);
+                                }
+                                adapter.getPath().removeAll(gone);
+                                adapter.notifyDataSetChanged();
+                                deleteBtn.setEnabled(true);
+                                Toast.makeText(tp.this, "清理完成", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
